Some JSON fields have no fixed shape: one row holds an object, the next an array or a plain number. Today such a field can be read either as a string, which fails unless the token is a JSON string, or through the generic reader, which turns it into runtime lists and records. There is no way to keep a value as the JSON text it is, which users want in order to store or pass on free-form fragments. Any single value, nested content included, should be readable as compact JSON text. The parser should end on the token after it, as every other reader does.

Every reader in this file follows one contract. It starts on the first token of its value and leaves the parser on the token after it. The typed readers each accept one kind of token. ParseStringJsonParserNode goes through stringValue, which raises JsonReaderRawTruffleException for anything that is not VALUE_STRING. So a field whose content is {"a": [1, 2]} or 12 cannot be read as text at all. The only reader that accepts every shape is ParseAnyJsonParserNode, and it decodes the value into an ObjectList, a RecordObject or a boxed scalar. That is the wrong result when the caller wants the JSON itself.

What is missing is a reader that takes one value of any shape and returns its JSON source as a string. I want it to be a leaf node beside the others. It should have the same execute(JsonParser) form, a single @Specialization marked @TruffleBoundary, and @GenerateUncached, so it can be used exactly where ParseString is used today. Callers see a new node class. None of the existing nodes change their signatures or behaviour, so everything that calls them today compiles and behaves as before.

The file already has the pieces. JSON_FACTORY is a plain Jackson JsonFactory. It can create a JsonGenerator over a StringWriter as easily as it creates parsers. JsonGenerator.copyCurrentStructure(parser) writes the current token. On START_OBJECT or START_ARRAY it also writes everything up to the matching end token and leaves the parser on that end token. On a scalar it writes the one token and leaves the parser where it is. That is the same position skipChildren reaches in SkipNextJsonParserNode. One nextToken afterwards then lands on the token after the value, and the contract holds.

I considered rebuilding the text by hand from ParseAny's result. That loses the distinction between big integers and decimals, needs an escaping routine, and doubles the work. Walking tokens myself with nextToken and a depth counter, like skipChildren does, would duplicate what the generator already does correctly, including string escaping. Copying through a generator is shorter and cannot drift from JSON's own rules.

copyCurrentStructure has one trap. When the current token is FIELD_NAME, it writes the name and then the value that follows. If a caller forgot to step off the field name, the reader would quietly return "name":value text instead of failing. Before copying, I therefore check that the current token really starts a value: a scalar value token, START_OBJECT or START_ARRAY. I put that check in a small private helper next to stringValue, which does the same job for strings. JsonToken.isScalarValue covers strings, numbers, booleans, null and embedded objects. A null current token, meaning before the first NextToken or after the input ends, fails the check explicitly. End tokens fail it as well. All of these raise JsonReaderRawTruffleException, like any other wrong token here.

For error handling, both the copy and the final nextToken sit in one try that maps IOException to JsonReaderRawTruffleException, matching the other readers. Malformed content inside a nested value is raised as a reader error partway through the copy. The generator is opened in a try-with-resources so it is flushed into the StringWriter before I read the text. Closing it only closes the StringWriter, which holds no resource. The parser is not touched by closing the generator, so the caller still closes it through CloseJsonParserNode as before.

Take {"a": [1, 2]} with the parser on START_OBJECT. ParseString raises a reader error today, because stringValue sees a token that is not VALUE_STRING. ParseAny returns a RecordObject with one field holding an ObjectList. The new reader returns the string {"a":[1,2]}, without the spaces, since the generator has no pretty printer. The parser is then on whatever follows the closing brace. For a bare 12 it returns "12", where ParseString raises an error today. For the string token "x" it returns the text with its quotes, because the result is JSON, not decoded text. For a JSON null it returns the four characters null, unlike ParseAny, which gives Java null.

Numbers need a word of caution. The generator probably writes a number from its parsed value rather than from its original characters. A float such as 1.50 may therefore come back as 1.5, while integers keep their digits. I will document the output as compact JSON text, not as a byte-for-byte copy. If exact number text ever matters, that becomes a separate request.

The helper reads getCurrentToken, which does no I/O, so it needs no try. It is only called from inside the boundary of the new specialization, so it needs no annotation of its own. The specialization has no guard and takes every parser. The token check is ordinary code inside it, so a wrong token is reported as a reader error instead of a missing specialization.

Some prose has to follow the change so it stays true. The file header lists what most nodes do and should mention that one reader copies a whole value back out as text. The comment on JSON_FACTORY says it creates every parser here and that each parser keeps its own state. After this change it also creates generators, each holding its own state, so that comment needs the word. The class javadoc's contract, starting on the first token and leaving on the token after the value, already describes the new reader, and I leave it as it is.

The new code needs two imports. JsonGenerator comes from Jackson, which the file already depends on, and StringWriter comes from java.io. I place the node alphabetically among the Parse nodes, before ParseShort, and give it a NodeInfo short name in the same "JsonParser." style.

Tests should pin the object example above to exactly {"a":[1,2]}. They should check that after it the current token is the one following the object: the next FIELD_NAME inside an enclosing record, or null at the end of input. They should check that a scalar string keeps its quotes and that null yields the text null. A call while the parser sits on FIELD_NAME, on END_ARRAY, or before any NextToken should raise JsonReaderRawTruffleException, not return field-name text. An array with malformed nested content should also fail with the reader error. Finally, two readers in sequence inside an array such as [{"a":1},[2]] should return {"a":1} and then [2], which confirms the position is left where the next call expects it.

@@ -3,12 +3,14 @@
  * Init builds a parser from a String or a TruffleCharInputStream, NextToken advances it, each
  * typed Parse node reads the current token and steps past it, and Close releases it. ParseAny
  * dispatches on the current token and number type, and reads arrays and objects by calling itself
- * for each element. The parser holds the read position, so calls must follow document order. Each
- * leaf node's specialization is a TruffleBoundary.
+ * for each element. ParseRawJson instead copies one whole value, nested content included, back out
+ * as compact JSON text. The parser holds the read position, so calls must follow document order.
+ * Each leaf node's specialization is a TruffleBoundary.
  */
 package raw.runtime.truffle.ast.io.json.reader;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
@@ -24,6 +26,7 @@
 import com.oracle.truffle.api.nodes.NodeInfo;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -53,8 +56,8 @@
 public final class JsonParserNodes {
 
     /**
-     * One static factory creates every parser here; Jackson factories are thread-safe once
-     * configured, and each parser keeps its own state.
+     * One static factory creates every parser and generator here; Jackson factories are
+     * thread-safe once configured, and each parser or generator keeps its own state.
      */
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
@@ -431,6 +434,43 @@
         }
     }
 
+    @NodeInfo(shortName = "JsonParser.ParseRawJson")
+    @GenerateUncached
+    public abstract static class ParseRawJsonParserNode extends Node {
+
+        public abstract String execute(JsonParser parser);
+
+        /**
+         * Any JSON value, kept as compact JSON text instead of being decoded: {"a": [1, 2]} gives
+         * the string {"a":[1,2]}, the string token "x" gives "x" with its quotes, and a JSON null
+         * gives the text null.
+         */
+        @Specialization
+        @TruffleBoundary
+        protected static String doParse(JsonParser parser) {
+            // A field name, an end token or a missing token is not the start of a value. Without
+            // this check copyCurrentStructure would copy a field name together with its value.
+            if (!isValueStart(parser)) {
+                throw new JsonReaderRawTruffleException();
+            }
+            StringWriter writer = new StringWriter();
+            try {
+                // The generator writes into the StringWriter only, so closing it flushes the text
+                // and releases nothing the caller still needs; the parser itself stays open.
+                try (JsonGenerator generator = JSON_FACTORY.createGenerator(writer)) {
+                    // On START_OBJECT or START_ARRAY this copies up to the matching end token and
+                    // leaves the parser on it; on a scalar it copies that token and stays on it.
+                    // Either way nextToken then moves past the value, as SkipNext does.
+                    generator.copyCurrentStructure(parser);
+                }
+                parser.nextToken();
+                return writer.toString();
+            } catch (IOException e) {
+                throw new JsonReaderRawTruffleException();
+            }
+        }
+    }
+
     @NodeInfo(shortName = "JsonParser.ParseShort")
     @GenerateUncached
     public abstract static class ParseShortJsonParserNode extends Node {
@@ -718,4 +758,16 @@
         // quotes.
         return parser.getText();
     }
+
+    /**
+     * Whether the current token starts a JSON value: a scalar, START_OBJECT or START_ARRAY. False
+     * before the first NextToken and after the input ends, when there is no current token.
+     */
+    private static boolean isValueStart(JsonParser parser) {
+        JsonToken token = parser.getCurrentToken();
+        if (token == null) {
+            return false;
+        }
+        return token.isScalarValue() || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
 }
